When no brightness has been saved yet, or the saved value cannot be read, the font settings menu opens with its brightness bar at 0, whatever the screen looks like. In that case the bar should start at the brightness currently in effect, so that dragging begins from a sensible point. Merely opening the menu must not report that starting value as a user's choice. Saved values should behave as today.

Each time the menu opens, onClick seeds seekBar from the MMKV key bright_progress. The call to decodeInt passes 0 as its default, and the catch block also yields 0. As a result, "nothing saved", "MMKV failed" and "the user chose the lowest setting" all end up as the same position. For a reader who has never touched the bar, that position is simply wrong: the screen may be bright while the bar sits at the far left, and the first small drag probably makes the brightness jump.

To tell these cases apart I need a marker that is not a normal progress value, so I use -1 both as the decodeInt default and as the result of the catch block. A saved 0 then remains a real choice. For the missing case, I read the brightness in effect. The window's screenBrightness attribute comes first, because a value of 0 or more there overrides the system setting for this activity. If it is negative, I read Settings.System.SCREEN_BRIGHTNESS, which needs no permission to read, and divide it by 255. Replacing the 0 with another fixed default, such as the middle of the bar, would be shorter, but it would be just as arbitrary on most screens.

The existing comment points out a catch: on later opens, the listener attached by the previous click is still in place and receives the seeded change. For a saved value that is acceptable, and I keep it. A derived value is different, because BrightnessSeekListener probably applies and stores what it receives, which would turn a guess into a saved preference. I therefore detach the old listener before seeding, but only when there is no saved value. onClick attaches a new BrightnessSeekListener later in the same click, so dragging still works.

Take a bar whose max is 100, with no saved key, no window override and a system brightness of 128. The present lines set progress to 0, while the new lines set it to 50. If the window override is 0.8, the result is 80. With a saved value of 30, both versions set 30, and with a saved 0, both set 0. The fraction is clamped to the range 0 to 1, because some devices may report more than 255. If the system setting is missing, the fallback is 0, so the bar starts where it does today.

Tests should pin down those cases, plus an MMKV failure, which must take the same path as a missing key. They should also check that a second open without a saved value sends no progress change to the earlier listener. Two points need checking on a device. The conversion assumes that BrightnessSeekListener maps progress linearly onto the window brightness, and under automatic brightness the system setting may only approximate what the panel shows.

@@ -6,6 +6,7 @@
  */
 package app.reader.ui
 
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,16 +44,21 @@
         fontSettingMenu.orientationGroupAlt = fontSettingMenu.findViewById<LinearLayout?>(R.id.ll_font_seting)
         fontSettingMenu.smallSizeIcon = fontSettingMenu.findViewById<ImageView?>(R.id.iv_size_small)
         fontSettingMenu.bigSizeIcon = fontSettingMenu.findViewById<ImageView?>(R.id.iv_size_big)
-        // Seeds the brightness bar from MMKV, falling back to 0 when the key is absent or MMKV
-        // throws. On the first open no seek listener is attached yet, so this seed does not reach
-        // BrightnessSeekListener. On later opens, the listener attached by the previous click is
-        // still in place and receives the change.
-        fontSettingMenu.seekBar!!.setProgress(
-            try {
-                MMKV.mmkvWithID("SharedPreferences_ruit").decodeInt("bright_progress", 0)
-            } catch (e: Exception) {
-                0
-            })
+        // Seeds the brightness bar from MMKV; -1 means the key is absent or MMKV throws. On later
+        // opens, the listener attached by the previous click is still in place and receives a
+        // saved value. Without one the bar shows the brightness now in effect, which the user did
+        // not pick here, so that listener is detached first.
+        val savedBrightness = try {
+            MMKV.mmkvWithID("SharedPreferences_ruit").decodeInt("bright_progress", -1)
+        } catch (e: Exception) {
+            -1
+        }
+        if (savedBrightness >= 0) {
+            fontSettingMenu.seekBar!!.setProgress(savedBrightness)
+        } else {
+            fontSettingMenu.seekBar!!.setOnSeekBarChangeListener(null)
+            fontSettingMenu.seekBar!!.setProgress(currentBrightnessProgress(fontSettingMenu.seekBar!!.max))
+        }
         fontSettingMenu.navigationBarView = fontSettingMenu.findViewById<View?>(R.id.vwNavigationBar)
         fontSettingMenu.fontSettingLayout = fontSettingMenu.findViewById<LinearLayout?>(R.id.read_setting_tv_font_minus)
         fontSettingMenu.fontSettingLayoutAlt = fontSettingMenu.findViewById<LinearLayout?>(R.id.read_setting_tv_font_plus)
@@ -97,4 +103,15 @@
         // The animation played to show the menu is the one the activity exposes as exitAnimation.
         activity.binding.fontSettingMenu.startAnimation(activity.exitAnimation)
     }
+
+    /** Brightness now in effect, scaled to 0..[max]. A negative window value means no override. */
+    private fun currentBrightnessProgress(max: Int): Int {
+        val windowBrightness = activity.window.attributes.screenBrightness
+        val fraction = if (windowBrightness >= 0f) {
+            windowBrightness
+        } else {
+            Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0) / 255f
+        }
+        return Math.round(fraction.coerceIn(0f, 1f) * max)
+    }
 }
